The SMS rating form loses its state whenever it is rebuilt from saved state. The typed summary, edited body, rating and expansion are gone, and if a later message had replaced the first, the first one returns. State also leaks the other way: a new message keeps the previous one's rating, expansion and disabled submit, and a sent rating can become submittable again.

The draft should survive recreation with the message it belongs to. A new message should start a clean, collapsed, neutral form, and each message shown should be submittable only once. The checked button should always match the chosen rating.

The form's state has no clear owner. The message is read from the saved-state handle at construction, but everything the user does with it lives in plain MutableLiveData: summary and body are created from an empty string, expanded from false. None of that is written back to the handle, so it lasts only as long as this view model instance does. A configuration change normally keeps the instance; a process killed in the background does not.

When the screen is rebuilt after that, the init block runs again and calls bindMessage unconditionally. bindMessage sets summary to an empty string, body to the text in the message, and selectedRatingId to the neutral button. Even if something had kept the draft, this would wipe it. So I need two things: the values must reach the handle, and construction must tell a first showing from a rebuilt one.

The second loss is worse because it shows the wrong message. onNewIntent takes a message out of the intent and binds it, but never touches the handle, which still holds the bundle from the first intent. If the process dies after that, init reads the first message again, and the user is back to rating an SMS they had already moved past. Storing the newly arrived bundle under the same key closes that gap without inventing a second place to look.

The opposite fault is state that outlives its message. bindMessage resets summary, body and selectedRatingId, but not rating, ratingColor, expanded or canSubmit. Resetting selectedRatingId probably makes the binding check the neutral button and call onRatingSelected, which would repair the rating indirectly, but the view model should not need an attached view to be consistent. Expansion has no such repair: the next message inherits an open body section. The body limit counts only while expanded, so a collapsed body is probably not sent, and the choice to include one text should not carry over to another.

Submission has the same problem. submit sets canSubmit to false, but updateCanSubmit then computes it purely from the lengths and the expansion. Choosing another rating or toggling the body therefore turns it back on, and the same message can be handed to the worker twice. Conversely, a new message arriving after a submit does not by itself switch it back on. What is missing is the fact that this message has been sent, kept apart from whether the text currently fits.

For storage I use SavedStateHandle.getLiveData for summary, body and expanded. The class already receives the handle, and the returned MutableLiveData writes each new value through to it. The declared types stay as they are, so the binding can go on using these properties in the same way. The alternative is to copy everything into the handle at chosen moments, but the text fields probably change through two-way binding, and there is no single point here where every keystroke passes.

The rating is stored as its integer value rather than as the RatingLevel object or the button id. The id is a generated resource number and a poor thing to persist, while the integer maps back with a small when. An unrecognised number falls back to neutral, matching what onRatingSelected already does with an unknown button. The stored rating also serves as the marker for an existing draft: it is written only when a form is reset or a rating applied, never by a property initialiser. The summary key could not do that job, since getLiveData puts its initial value in the handle at once.

That leads to splitting the binding step. bindMessage keeps what always comes from the message: name, address, formatted address and token. resetForm sets the draft to its starting values and runs for a first showing or a new intent. restoreForm runs when a rating is already stored and only rebuilds what derives from it, since the text and expansion come back through their live data. A missing bundle or message at construction still fails through requireNotNull, as it does now.

rating, colour and checked button now change together in applyRating. At present onRatingSelected sets rating and ratingColor but leaves selectedRatingId alone, so after a tap on the danger button the view model still says the neutral one is selected. A view attached later would probably check neutral and overwrite the choice, which would defeat the restoration. Setting selectedRatingId to the button already checked should have no further effect on the view, though that is worth checking against the real layout.

Take a concrete run. The message body is "Your parcel is waiting", and the user picks danger, types "fake parcel" as summary and expands the body. After a rebuild the present lines give summary "", selectedRatingId btn_rating_neutral, colour rating_color_neutral and expanded false. With the new lines the summary is "fake parcel", rating is DANGER, selectedRatingId is btn_rating_danger, the colour is rating_color_bad and expanded is true. An edited body returns as edited.

For the second case, the user submits that form and a new message arrives through onNewIntent. Today, before any view reacts, rating is still DANGER, expanded is still true and canSubmit is still false. Afterwards rating is NEUTRAL, expanded is false and canSubmit is true. If instead no message arrives and the user taps the safe button after submitting with a short summary, canSubmit goes from false to true today; with the sent state taken into account it stays false.

submit also returns early when the message has already been sent, because a disabled button alone is a weak guarantee. That second call enqueues nothing and emits no event, which a caller could notice. The activity calls submit from a debounced click listener, so ordinary use should not meet it. The sent state goes into the handle too, so a rebuilt form does not offer the same message again. Sending the same SMS through a new intent starts a fresh form, which I think is right, because the user opened it anew.

Limits are unaffected: more than 1000 characters of summary, or more than 2000 of an expanded body, still blocks submitting, and a restored draft over the limit comes back blocked because applyRating ends with updateCanSubmit. One cost to accept is that the texts now occupy saved state, which has a size budget. An SMS and a short comment are small, and the message itself already travels there, so I do not cap the draft and risk silently cutting what someone typed.

Tests should build a view model on a handle holding a message, change every field, then build a second one on the same handle and compare all of them, including colour and checked button. Another should call onNewIntent and rebuild, expecting the later message and not the first. A third should submit, select a rating and toggle, expecting canSubmit to stay false and a second submit to enqueue nothing, then bind a new message and expect it to be true. An intent without a message should leave both the form and the stored bundle alone.

@@ -1,9 +1,11 @@
 /*
  * Backs a form for rating a received SMS and adding an optional summary and message body. The
- * message comes from a saved-state bundle at construction, and onNewIntent replaces it. Rating
- * choice, expansion and text lengths feed `canSubmit`. submit hands the data to a
- * SendSmsRatingWorker job through WorkManager, then turns `canSubmit` off and emits a one-shot
- * event on `events`.
+ * message comes from a saved-state bundle at construction, and onNewIntent replaces it there and
+ * starts a clean form. The draft (summary, body, rating, expansion) is kept in the saved state
+ * next to its message, so a recreated screen continues where the user left off. Expansion, text
+ * lengths and an earlier submission feed `canSubmit`. submit hands the data to a
+ * SendSmsRatingWorker job through WorkManager once per bound message, then turns `canSubmit` off
+ * and emits a one-shot event on `events`.
  */
 package jp.renvinor.app.phone.viewmodel
 
@@ -35,7 +37,7 @@
 
 class SmsCommentInputViewModel(
     application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : AndroidViewModel(application) {
 
     val senderName = MutableLiveData("")
@@ -47,9 +49,12 @@
 
     val displayAddress = MutableLiveData("")
 
-    val summary = MutableLiveData("")
-
-    val body = MutableLiveData<String?>("")
+    /**
+     * Backed by the saved state, like `body` and `expanded`: every new value is written through.
+     */
+    val summary: MutableLiveData<String> = savedStateHandle.getLiveData(KEY_SUMMARY, "")
+
+    val body: MutableLiveData<String?> = savedStateHandle.getLiveData(KEY_BODY, "")
 
     /**
      * Always set during init through bindMessage; a null message key becomes an empty string.
@@ -60,7 +65,7 @@
 
     val selectedRatingId = MutableLiveData(R.id.btn_rating_neutral)
 
-    val expanded = MutableLiveData(false)
+    val expanded: MutableLiveData<Boolean> = savedStateHandle.getLiveData(KEY_EXPANDED, false)
 
     // Color resource of the selected rating
     private val ratingColor = MutableLiveData(R.color.rating_color_neutral)
@@ -74,6 +79,15 @@
         get() = canSubmit
 
     /**
+     * Whether the bound message was already handed to the worker; cleared only by a new message.
+     */
+    private var submitted: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_SUBMITTED) == true
+        set(value) {
+            savedStateHandle[KEY_SUBMITTED] = value
+        }
+
+    /**
      * Has no replay, so an event emitted while nothing collects `events` is lost.
      */
     private val eventFlow = MutableSharedFlow<Unit>()
@@ -81,26 +95,54 @@
     val events: SharedFlow<Unit> = eventFlow.asSharedFlow()
 
     init {
-        val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            savedStateHandle.get<Bundle?>("jp.renvinor.app.phone.receiver.SmsReceiver.BUNDLE")
-                ?.getParcelable("jp.renvinor.app.phone.receiver.SmsReceiver.MESSAGE", SmsMessageMetaData::class.java)
+        // Construction fails with IllegalArgumentException when the bundle or message is missing.
+        val message = requireNotNull(readMessage(savedStateHandle.get<Bundle>(KEY_BUNDLE)))
+        bindMessage(message)
+
+        // A rating is stored only once a form has been set up, so its presence marks a draft.
+        val savedRating = savedStateHandle.get<Int>(KEY_RATING)
+        if (savedRating == null) {
+            resetForm(message)
         } else {
-            (@Suppress("DEPRECATION")
-                savedStateHandle.get<Bundle?>("jp.renvinor.app.phone.receiver.SmsReceiver.BUNDLE")
-                    ?.getParcelable<SmsMessageMetaData>("jp.renvinor.app.phone.receiver.SmsReceiver.MESSAGE"))
-        }
-        // Construction fails with IllegalArgumentException when the bundle or message is missing.
-        bindMessage(requireNotNull(message))
-    }
-
+            restoreForm(savedRating)
+        }
+    }
+
+    private fun readMessage(bundle: Bundle?): SmsMessageMetaData? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getParcelable(KEY_MESSAGE, SmsMessageMetaData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle?.getParcelable<SmsMessageMetaData>(KEY_MESSAGE)
+        }
+    }
+
+    /**
+     * Sets only what always comes from the message; the draft is left to resetForm or restoreForm.
+     */
     private fun bindMessage(message: SmsMessageMetaData) {
         senderName.value = message.name
         originatingAddress = message.address
         displayAddress.value = PhoneNumberUtils2.formatAddress(originatingAddress)
+        token = message.key ?: ""
+    }
+
+    private fun resetForm(message: SmsMessageMetaData) {
+        summary.value = ""
         body.value = message.body
-        token = message.key ?: ""
-        summary.value = ""
-        selectedRatingId.value = R.id.btn_rating_neutral
+        expanded.value = false
+        submitted = false
+        applyRating(RatingLevel.NEUTRAL)
+    }
+
+    private fun restoreForm(savedRating: Int) {
+        // Texts and expansion return through their live data; only the rating needs mapping back.
+        val level = when (savedRating) {
+            RatingLevel.SAFE.value -> RatingLevel.SAFE
+            RatingLevel.DANGER.value -> RatingLevel.DANGER
+            else -> RatingLevel.NEUTRAL
+        }
+        applyRating(level)
     }
 
     private fun enqueueRating() {
@@ -144,7 +186,7 @@
         val isBodyOverLimit =
             isExpanded && (body.value?.length ?: 0 > 2000)
         val isSummaryOverLimit = (summary.value?.length ?: 0 > 1000)
-        canSubmit.value = !(isSummaryOverLimit || isBodyOverLimit)
+        canSubmit.value = !(submitted || isSummaryOverLimit || isBodyOverLimit)
     }
 
     fun onRatingSelected(buttonId: Int) {
@@ -155,41 +197,58 @@
             R.id.btn_rating_neutral -> RatingLevel.NEUTRAL
             else -> RatingLevel.NEUTRAL
         }
-        this.rating.value = rating
-
-        when (rating) {
-            RatingLevel.SAFE -> ratingColor.value = R.color.rating_color_good
-            RatingLevel.NEUTRAL -> ratingColor.value = R.color.rating_color_neutral
-            RatingLevel.DANGER -> ratingColor.value = R.color.rating_color_bad
-        }
-
-        // Recomputes submittability; this and toggleExpanded can turn `canSubmit` back on after
-        // submit disabled it.
+        applyRating(rating)
+    }
+
+    /**
+     * Changes the rating together with its button, color and saved value.
+     */
+    private fun applyRating(level: RatingLevel) {
+        rating.value = level
+        savedStateHandle[KEY_RATING] = level.value
+
+        when (level) {
+            RatingLevel.SAFE -> {
+                selectedRatingId.value = R.id.btn_rating_safe
+                ratingColor.value = R.color.rating_color_good
+            }
+            RatingLevel.NEUTRAL -> {
+                selectedRatingId.value = R.id.btn_rating_neutral
+                ratingColor.value = R.color.rating_color_neutral
+            }
+            RatingLevel.DANGER -> {
+                selectedRatingId.value = R.id.btn_rating_danger
+                ratingColor.value = R.color.rating_color_bad
+            }
+        }
+
+        // Recomputes submittability; a message that was already submitted stays disabled.
         updateCanSubmit()
     }
 
     fun onNewIntent(intent: Intent) {
         Log.d("SmsCommentInputViewModel", "onNewIntent")
-        val bundle = intent.getBundleExtra("jp.renvinor.app.phone.receiver.SmsReceiver.BUNDLE")
-        val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle?.getParcelable("jp.renvinor.app.phone.receiver.SmsReceiver.MESSAGE", SmsMessageMetaData::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle?.getParcelable<SmsMessageMetaData>("jp.renvinor.app.phone.receiver.SmsReceiver.MESSAGE")
-        }
+        val bundle = intent.getBundleExtra(KEY_BUNDLE)
         // An intent without a message keeps the current form unchanged.
-        if (message == null) return
+        val message = readMessage(bundle) ?: return
+        // A recreated screen must come back with this message, not with the first one.
+        savedStateHandle[KEY_BUNDLE] = bundle
         bindMessage(message)
+        resetForm(message)
     }
 
     fun submit() {
         Log.d("SmsCommentInputViewModel", "submit")
 
-        // The job is enqueued synchronously, before the coroutine disables submitting and emits
+        // Each bound message is sent at most once.
+        if (submitted) return
+
+        // The job is enqueued and submitting disabled synchronously, before the coroutine emits
         // the event.
         enqueueRating()
+        submitted = true
+        updateCanSubmit()
         viewModelScope.launch {
-            canSubmit.value = false
             eventFlow.emit(Unit)
         }
     }
@@ -199,4 +258,16 @@
         expanded.value = expanded.value?.not()
         updateCanSubmit()
     }
+
+    private companion object {
+        const val KEY_BUNDLE = "jp.renvinor.app.phone.receiver.SmsReceiver.BUNDLE"
+        const val KEY_MESSAGE = "jp.renvinor.app.phone.receiver.SmsReceiver.MESSAGE"
+
+        // Saved-state keys of the draft; the prefix keeps them apart from intent extras.
+        const val KEY_SUMMARY = "form.summary"
+        const val KEY_BODY = "form.body"
+        const val KEY_RATING = "form.rating"
+        const val KEY_EXPANDED = "form.expanded"
+        const val KEY_SUBMITTED = "form.submitted"
+    }
 }
